Battery state replies are awkward to consume. The only way to get a device's battery reading is to index into the state list. Reading entry 0 throws when a pending or timed-out reply carries no entries, and it returns an arbitrary device's data when several devices answer. Status checks also mean comparing enum constants by hand, and a null status has to be handled separately. I want the reply itself to say whether it is still pending or finished, and to hand back the entry for a given device, or the first entry, safely. The JSON it reads and writes must stay exactly as it is.

The class is a plain Jackson bean. It holds a nullable `StatusEnum status`, a `statusUrl` string and a `List<BatteryState> state` that starts as an empty `ArrayList`. Each getter is annotated with `@JsonProperty` and `Include.NON_NULL`, so the wire names are status, status_url and state. There is no behaviour beyond getters, setters and `toString`. Everything a consumer wants to know has to be worked out from the raw fields.

As far as I know, the main consumer pulls the device id, battery level and battery state through `getState().get(0)`, three times in a row. That is where the weakness shows. A reply whose status is Pending or TimeOut may reasonably carry no entries, and `get(0)` on an empty list throws IndexOutOfBoundsException. If someone called `setState(null)`, which is allowed because the setter stores whatever it gets, the same call throws NullPointerException. When more than one device answers, entry 0 is just whichever one arrived first, and nothing lets a caller ask for the device it actually cares about.

The status side has a similar gap. Whether a reply is final means checking for Completed or TimeOut, and a missing status adds a third case. Right now every caller has to write that check itself. I want that knowledge to live on the enum and on the response, not scattered around.

I plan two additions. `StatusEnum` gets an `isFinal()` method that is true for every constant except Pending. The response gets `isPending()` and `isFinished()`; the second is false when status is null, because an absent status tells us nothing. For the list, I add `getStateForDevice(int deviceId)`, which walks the entries, skips null ones and returns the match or null. I also add `getFirstState()`, which returns entry 0 or null when the list is unset or empty. That gives the existing index-0 callers a drop-in replacement that cannot throw.

The main risk is serialization. Jackson treats any public no-argument `getX` method, or `isX` method returning boolean, as a property. Without care, `isPending`, `isFinished` and `getFirstState` would start showing up as pending, finished and firstState in the written JSON. That would change a format the server side may depend on. So all three carry `@JsonIgnore`, which needs one new import. `getStateForDevice` takes an argument, so Jackson ignores it anyway. Adding a method to the enum does not change how it serializes: constants are still written and read by name. The constant list does need a proper semicolon in place of the trailing comma and blank line. I am deliberately not loosening enum parsing, such as case-insensitive names, because that would change what the class accepts on the wire.

Another option would be to make `getState()` itself defensive, for example by returning an empty list instead of null. That changes what an existing getter returns, and Jackson relies on that getter, so I leave `getState()` and `setState()` untouched. The new lookups read the field directly and tolerate null there.

Device ids are compared through an `Integer` local. That compiles whether `BatteryState.getDeviceId()` returns a primitive or a boxed value; the consumer passing it to `putInt` suggests one of the two, but which one is still to be checked. A null id simply never matches. If two entries share an id, the first one in list order wins, which matches what `get(0)` callers see today. The class header comment gets a sentence describing the helpers and stating that they stay out of the JSON. Nothing else in it becomes false.

Two examples show the difference. First, a reply with status Pending, status_url set and an empty state list. Today `getState().get(0)` throws. With the new methods, `isPending()` is true, `isFinished()` is false and `getFirstState()` returns null, so the caller can poll instead of crashing. Second, a Completed reply with entries for devices 32769 and 32770, in that order. Today `get(0)` always yields 32769. `getStateForDevice(32770)` returns the second entry, `getStateForDevice(5)` returns null, `isFinished()` is true, and serializing the object still produces only status, status_url and state.

A test should pin these points down. The three status cases plus null should give the expected results from `isPending` and `isFinished`. `isFinal` should be false only for Pending. Lookups on a null list, an empty list, a list containing a null entry, and a list with duplicate ids should behave as described. Finally, a round trip through an ObjectMapper should show that the written JSON has exactly the same keys as before.

@@ -2,10 +2,12 @@
  * Wraps a battery state query reply: the request status from StatusEnum, a polling URL used while
  * the status is pending, and the list of BatteryState entries, one per responding device. Jackson
  * maps the fields to status, status_url and state, and toString nests each entry's own multi-line
- * dump inside the list's brackets.
+ * dump inside the list's brackets. Convenience checks for the status and lookups of a single
+ * device's entry are provided for callers; they are kept out of the JSON.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,8 +25,14 @@
      * match Pending, Completed or TimeOut exactly.
      */
     public enum StatusEnum {
-        Pending, Completed, TimeOut,
+        Pending, Completed, TimeOut;
 
+        /**
+         * Tells whether no further reply is expected for the request, that is Completed or TimeOut.
+         */
+        public boolean isFinal() {
+            return this != Pending;
+        }
     };
 
     private StatusEnum status = null;
@@ -40,6 +48,22 @@
 
     public void setStatus(StatusEnum status) {
         this.status = status;
+    }
+
+    /**
+     * True while the request still awaits replies and the status URL should be polled.
+     */
+    @JsonIgnore
+    public boolean isPending() {
+        return status == StatusEnum.Pending;
+    }
+
+    /**
+     * True once the status is Completed or TimeOut; false while pending or when no status is set.
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return status != null && status.isFinal();
     }
 
     @JsonInclude(value = Include.NON_NULL)
@@ -68,6 +92,37 @@
         this.state = state;
     }
 
+    /**
+     * Returns the first entry reported by the given device, or null when that device is not in the
+     * list or the list is unset.
+     */
+    public BatteryState getStateForDevice(int deviceId) {
+        if (state == null) {
+            return null;
+        }
+        for (BatteryState entry : state) {
+            if (entry == null) {
+                continue;
+            }
+            Integer id = entry.getDeviceId();
+            if (id != null && id.intValue() == deviceId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in the list, or null when the list is unset or empty.
+     */
+    @JsonIgnore
+    public BatteryState getFirstState() {
+        if (state == null || state.isEmpty()) {
+            return null;
+        }
+        return state.get(0);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
